The chart panel's mouse handling ignores which button is involved in a press-drag-release gesture. Any button can start a drag or anchor a value, and any button's release commits a pending selection. A right or middle press therefore takes over a left-button drag. A selection can even be committed twice, once by each button that comes up.

The left button alone should drive drags and selections. Pressing another button while a left-button gesture is in progress should abort it: hide the selection box and commit nothing. The click that ends an aborted gesture should open no dialog.

Today `mousePressed` reacts to every button in the same way. Once `hoverState` is non-null it compares it against `APP[8]` and `APP[2]`. On a match it writes `target.dragStart` or `target.dragOffset` from `ChartPanel2.runPixelToValue(target, e.getY())`, and nothing in the method looks at `e.getButton()`. `mouseReleased` is just as button-blind. Whenever `hoverState` equals `APP[13]` it calls `ChartPanel2.runCommitSelection(target, e.getPoint())`, then refreshes or repaints, clears `dragActive`, hides `selectionBox` and restores the default cursor.

The only place that checks buttons is `mouseClicked`, for its dialog dispatch and for two trailing branches that do nothing. The drag and selection gesture has no notion of which button owns it.

Take a concrete case. The pointer is over the area whose hover state equals `APP[8]`, and the user right-clicks at y = 120. Today `dragStart` becomes `runPixelToValue(target, 120)` and the panel repaints, so a button that should do nothing moves the drag anchor.

Now a selection case, with the hover state equal to `APP[13]`. The user presses left, then presses right while still holding left, and lets go of both. Each release passes the `equals(APP[13])` check. So `runCommitSelection` runs once for the right release and once more for the left release, each time at that event's point. There is no way to back out of a selection once it has been started. The only button a user would reach for to abort it commits it instead.

I want the gesture to belong to the button that started it. I keep two pieces of state in the listener itself. `gestureButton` holds `MouseEvent.BUTTON1` while a left-button gesture is open and `MouseEvent.NOBUTTON` otherwise. `gestureCancelled` records that a second button aborted the gesture. Both are private to this class. They describe this listener's own view of the gesture, not the panel's data, so nothing on `ChartPanel2` has to change. The existing fields `dragStart`, `dragOffset`, `dragActive` and `selectionBox` keep their meaning.

In `mousePressed`, any button other than `BUTTON1` returns early. If a left gesture is open and not yet cancelled, it first cancels that gesture. A left press opens a new gesture: it sets `gestureButton` to `BUTTON1`, clears `gestureCancelled`, and then runs the existing `APP[8]` and `APP[2]` handling unchanged.

The right-click at y = 120 from the earlier example now leaves `dragStart` as it was. That is a behaviour change a user can notice, but it is the intended one. Only the left button anchors drags.

Cancelling means undoing what the view shows of the gesture, so that no later event can complete it. The cleanup at the end of `mouseReleased` already does the visual part: it clears `dragActive`, hides the selection box and resets the cursor when the panel is not `busy`. I lift those four lines into a small private helper. `mouseReleased` and the new cancel path then share exactly the same cleanup, and the cancel path cannot drift from the normal one. The cancel path also sets `gestureCancelled` and repaints, so the hidden box disappears at once rather than at the next release.

I deliberately do not try to restore `dragStart` or `dragOffset` to their values before the press. Their type is whatever `runPixelToValue` returns. The drag itself is probably carried forward by a motion listener elsewhere that reads `dragActive`, so clearing that flag is likely enough to stop it. That still has to be checked against the motion handling. Saving and restoring the anchors would go beyond what this listener owns.

`mouseReleased` needs the most care, because releases arrive in whatever order the user lets go. If a gesture is open and the released button is not its button, the method returns immediately. That is the right button coming up after it cancelled a left gesture, and the cleanup has already happened. Otherwise the method computes whether this release may commit: the released button must be `gestureButton` and the gesture must not be cancelled. It then sets `gestureButton` back to `NOBUTTON` and guards the `APP[13]` commit with that result. The `dragging` branch, with its `refreshData` and the `jj == 0` repaint, is left exactly as it is, and the shared cleanup follows.

For the left-then-right selection example, the right press now hides the selection box and marks the gesture cancelled. The right release returns early. The left release resets the button state, skips `runCommitSelection`, and then refreshes or repaints and cleans up as before. That gives zero commits instead of two. A plain left press and release over `APP[13]` still commits once, at the release point, as today.

Some edge cases fall out of this. A non-left press and release with no gesture open sees `gestureButton` at `NOBUTTON`, so it does not return early. The commit check fails because the buttons differ, and the repaint and cleanup run as today; only the commit is gone. A left release whose press this listener never saw, because the press landed elsewhere, also no longer commits. I think that is correct, since no gesture was started here.

A stale `BUTTON1` state, left behind if a release is somehow lost, is overwritten by the next left press. It cannot wedge the listener.

`mouseClicked` needs one guard. After a cancelled gesture, AWT may still deliver a click for the left button, because press and release happened at the same spot. That click would run the dialog dispatch and might call `runEdit` or `runMainDialog`. Because `gestureCancelled` is cleared only by the next left press, and not by the release, it is still set when that click arrives. An early return at the top of `mouseClicked` therefore suppresses it.

A fresh left click clears the flag in its own press, so normal clicks and double clicks dispatch exactly as now. The trailing comment about double clicks and other buttons being ignored stays true.

A test should pin down four things. First, a right press over `APP[8]` leaves `dragStart` untouched. Second, left press, right press, right release and left release over `APP[13]` produce no call to `runCommitSelection`, and the selection box is hidden after the right press. Third, the click that follows that sequence opens no dialog. Fourth, an ordinary left press and release over `APP[13]` still commits once, and the next left click after a cancelled gesture dispatches normally.

@@ -7,6 +7,12 @@
 	final ChartPanel2 target;
 
 	private static final String[] APP;
+
+	// Button that owns the current press-drag-release gesture, NOBUTTON when none is open
+	private int gestureButton = MouseEvent.NOBUTTON;
+
+	// Set when another button aborts the gesture; cleared by the next left press
+	private boolean gestureCancelled = false;
 
 	PanelMouseListener(ChartPanel2 p) {
 		target = p;
@@ -75,6 +81,14 @@
 
 	public void mousePressed(MouseEvent e) {
 		int jj = ChartPanel5.getStateFlag();
+		if (e.getButton() != MouseEvent.BUTTON1) {
+			// A second button pressed during a left-button gesture aborts it
+			if (gestureButton == MouseEvent.BUTTON1 && !gestureCancelled)
+				cancelGesture();
+			return;
+		}
+		gestureButton = MouseEvent.BUTTON1;
+		gestureCancelled = false;
 		if (target.hoverState == null)
 			return;
 		if (target.hoverState.equals(APP[8])) {
@@ -87,8 +101,24 @@
 			target.dragOffset = ChartPanel2.runPixelToValue(target, e.getY());
 	}
 
+	private void cancelGesture() {
+		gestureCancelled = true;
+		resetGestureView();
+		target.repaint();
+	}
+
+	private void resetGestureView() {
+		target.dragActive = false;
+		target.selectionBox.setVisible(false);
+		if (!target.busy)
+			target.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+	}
+
 	public void mouseClicked(MouseEvent e) {
 		int jj = ChartPanel5.getStateFlag();
+		// The click that ends a cancelled gesture must not open any dialog
+		if (gestureCancelled)
+			return;
 		if (e.getClickCount() == 1 && e.getButton() == MouseEvent.BUTTON1) {
 			if (target.hoverState == null)
 				return;
@@ -145,7 +175,12 @@
 
 	public void mouseReleased(MouseEvent e) {
 		int jj = ChartPanel5.getStateFlag();
-		if (target.hoverState != null) {
+		// Releasing the button that cancelled a gesture leaves it open until its own button comes up
+		if (gestureButton != MouseEvent.NOBUTTON && e.getButton() != gestureButton)
+			return;
+		boolean commit = e.getButton() == gestureButton && !gestureCancelled;
+		gestureButton = MouseEvent.NOBUTTON;
+		if (target.hoverState != null && commit) {
 			if (target.hoverState.equals(APP[13]))
 				ChartPanel2.runCommitSelection(target, e.getPoint());
 		}
@@ -155,9 +190,6 @@
 				target.repaint();
 		} else
 			target.repaint();
-		target.dragActive = false;
-		target.selectionBox.setVisible(false);
-		if (!target.busy)
-			target.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+		resetGestureView();
 	}
 }
